When a store's channel stock ratio is changed, the operation log row says only what the ratio is now. Nobody reading the log can tell whether it went up or down, or what to restore if the change was a mistake. Edit entries should also state the ratio that was replaced, after the existing description text, which should otherwise read as it does today. If no ratio was stored before, the entry should say so plainly instead of printing a null. Entries for added and deleted rules should keep their current wording.

The operation log is what a person opens to find out what happened to a store's assignment ratio. For an edit, the description carries the store code, the store name and one percentage, taken from `rule.getAssignValue()`. By the time the description is built, that getter already returns the submitted value, so the row tells the reader where the ratio ended up and nothing about where it started.

The cause lies in the reconciling loop of `save`. When a submitted store already has a stored rule and the two values differ, the stored object itself is overwritten with `rule.setAssignValue(ruleDTO.getAssignValue())` and then put on `updateList`. The same object is later handed to `getRuleLogList`. The earlier value existed in memory for the comparison and is gone one statement later. No later step can recover it from the rule, so it has to be picked up just before that assignment.

I keep the earlier values in a map from store id to value, filled in that branch only. The store id is a safe key here, because `oldMap` and `newMap` are both built with `toMap` on it and a duplicate in either list already throws. Each edited store therefore contributes exactly one entry, and a store whose value is unchanged contributes none, because the put sits inside the same `notEqual` check that decides whether the rule is updated at all.

I considered leaving the stored object untouched and building a fresh rule for the update, which would keep old and new side by side. That means copying every field the batch update and the log rely on, including the id and the merchant id, and it changes which object the rest of `save` works with. A transient field on the rule PO would also work, but it would put a logging concern on a persisted class that other code probably shares. A local map is smaller and disappears when the method returns.

The log builder then needs to receive the map. I give it a third parameter and keep the two-argument form as a thin delegate that passes an empty map, so callers that have no earlier ratio to report stay as they are. Only the edit call passes the real map. Inside the loop, the extra text appears only when the map contains the rule's store id, so an empty map yields exactly the present description.

The map's values are typed as `Object`. They are only ever printed through `StrUtil.format`, so nothing depends on the concrete type of the ratio, and I do not have to import or assume it. The printed form is whatever that type's string form is. If the ratio is a decimal type, the stored value may show trailing zeros that the submitted one lacks. That is cosmetic, and the current text would already print such a value as it comes.

Null needs a deliberate choice. `ObjectUtil.notEqual` accepts nulls, so a stored rule with no ratio that receives one counts as an edit. Testing the map with `containsKey` instead of checking the fetched value for null keeps that case apart from "not an edit". The entry then ends in 原分配比例：无 instead of a literal null followed by a percent sign. `HashMap` takes null values, so the put is safe.

Take store 7 with code S07 and name 东店, stored at 30 and submitted at 50. Today the row reads 店铺编码:S07,店铺名称：东店，分配比例：50%. With the change it reads 店铺编码:S07,店铺名称：东店，分配比例：50%，原分配比例：30%. If the store lookup finds nothing, today's text is 店铺编码:7,店铺名称：7，分配比例：50%, and the same suffix follows it. To avoid writing that suffix into both branches, I resolve the code and the name first and format the sentence once, with the template untouched. The suffix is joined on after formatting, so a store name containing braces cannot be taken for a placeholder.

Keeping the existing sentence as an unbroken prefix matters, because anything that searches or reads these descriptions by their beginning still finds what it expects. The suffix makes edit rows slightly longer, so the width of the description column still has to be checked against the longest store names in use. Nothing about the rule rows themselves changes: the update writes the same fields, matched on the same id.

A test should capture what reaches the log mapper for a submission that adds one store, edits one and drops one. The edited store's description must hold both ratios in the right order, and the other two must match the present wording exactly. Further cases should cover an edit from a null ratio, an edit of a store the lookup does not return, and two stores edited together with different earlier values, which pins down that each row gets its own. A resubmitted, unchanged ratio should still produce no row.

@@ -38,7 +38,9 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,6 +109,9 @@
         Map<Long, ChannelStockAssignRulePO> oldMap = list.stream().collect(Collectors.toMap(ChannelStockAssignRulePO::getStoreId, Function.identity()));
         Map<Long, ChannelStockAssignRuleDTO> newMap = param.stream().collect(Collectors.toMap(ChannelStockAssignRuleDTO::getStoreId, Function.identity()));
         List<OptLogPO> optLogList = new ArrayList<>();
+        // Ratio each edited store had before this save, keyed by storeId. Only edited stores get an
+        // entry, and the value is null when the stored rule had no ratio.
+        Map<Long, Object> oldValueMap = new HashMap<>();
         for (Map.Entry<Long, ChannelStockAssignRuleDTO> entry : newMap.entrySet()) {
             ChannelStockAssignRuleDTO ruleDTO = entry.getValue();
             if (oldMap.containsKey(entry.getKey())) {
@@ -114,6 +119,9 @@
                 // ObjectUtil.notEqual is null-aware. A store whose value is unchanged is neither
                 // updated nor logged.
                 if (ObjectUtil.notEqual(ruleDTO.getAssignValue(), rule.getAssignValue())) {
+                    // The stored rule is overwritten in place, so its ratio is kept here first for
+                    // the operation log.
+                    oldValueMap.put(entry.getKey(), rule.getAssignValue());
                     rule.setAssignValue(ruleDTO.getAssignValue());
                     rule.setUpdateTime(new Date());
                     rule.setUpdateUserid(SessionHelper.getUserId());
@@ -149,7 +157,7 @@
             // Only the listed columns are written, matched on id, so the other fields of the
             // stored rows stay as they are.
             mapper.batchUpdate(new BatchUpdateParam(updateList).withUpdateFields("assignValue", "updateTime", "updateUserid", "updateUsername").eqField("id"));
-            optLogList.addAll(getRuleLogList(updateList, "编辑渠道配置"));
+            optLogList.addAll(getRuleLogList(updateList, "编辑渠道配置", oldValueMap));
         }
         if (CollUtil.isNotEmpty(deleteList)) {
             for (ChannelStockAssignRulePO rule : deleteList) {
@@ -174,10 +182,20 @@
     }
 
     /**
+     * Builds the log rows for rules that have no replaced ratio to report, such as added or
+     * deleted ones.
+     */
+    private List<OptLogPO> getRuleLogList(List<ChannelStockAssignRulePO> ruleList, String functionName) {
+        return getRuleLogList(ruleList, functionName, Collections.emptyMap());
+    }
+
+    /**
      * Builds one OptLogPO per rule with a single store lookup for the whole batch. An empty or
-     * null list returns an empty list without calling the store service.
-     */
-    private List<OptLogPO> getRuleLogList(List<ChannelStockAssignRulePO> ruleList, String functionName) {
+     * null list returns an empty list without calling the store service. oldValueMap holds the
+     * replaced ratio by storeId. A rule whose store is in the map has that ratio appended to its
+     * description, and any other rule shows its current ratio only.
+     */
+    private List<OptLogPO> getRuleLogList(List<ChannelStockAssignRulePO> ruleList, String functionName, Map<Long, Object> oldValueMap) {
         List<OptLogPO> logList = new ArrayList<>();
         if (CollUtil.isEmpty(ruleList)) {
             return logList;
@@ -194,12 +212,16 @@
             log.setFunctionName(functionName);
             // When the store is not found, the store id fills both the code and the name slots.
             // For example, store 7 with value 30 gives a description showing 7, 7 and 30%.
-            if (store == null) {
-                log.setOptDesc(StrUtil.format("店铺编码:{},店铺名称：{}，分配比例：{}%", rule.getStoreId(), rule.getStoreId(), rule.getAssignValue()));
-            } else {
-                log.setOptDesc(StrUtil.format("店铺编码:{},店铺名称：{}，分配比例：{}%", store.getStoreCode(), store.getStoreName(), rule.getAssignValue()));
-
+            Object storeCode = store == null ? rule.getStoreId() : store.getStoreCode();
+            Object storeName = store == null ? rule.getStoreId() : store.getStoreName();
+            String optDesc = StrUtil.format("店铺编码:{},店铺名称：{}，分配比例：{}%", storeCode, storeName, rule.getAssignValue());
+            // containsKey tells an edit of a rule without a ratio (null value) apart from a rule
+            // that was not edited at all.
+            if (oldValueMap.containsKey(rule.getStoreId())) {
+                Object oldValue = oldValueMap.get(rule.getStoreId());
+                optDesc += oldValue == null ? "，原分配比例：无" : StrUtil.format("，原分配比例：{}%", oldValue);
             }
+            log.setOptDesc(optDesc);
             log.setMerchantId(rule.getMerchantId());
             log.setStoreId(rule.getStoreId());
             log.setCreateTime(new Date());
